The in-memory ad tracking storage never lets go of anything short of a full reset. Every reported ad id is kept for good, repeats included, and an ad's track data stays cached after it has been reported, though nothing can read it by then. In a long-running app both only grow.

Let whoever creates the storage optionally limit how many reported ids are remembered per track type, forgetting the oldest first. A forgotten ad counts as new again. Limits below one should be refused. Release an ad's data once it is reported. Without a limit, callers must see the same results as today.

Today updateTrackedData does one thing for a show or a click: it appends the id to alreadyShows or alreadyClicks under that list's lock. It does not look whether the id is already there, and it does not touch showTracks or clickTracks. So each report makes a list one entry longer, and the ADTrackData stored for that id stays in its map even though the header comment says getTracks returns null for it from then on. That data is dead weight.

The lists are the harder part, because they carry meaning: they stop an ad from being stored and reported a second time. Emptying them at some arbitrary point would change behaviour for everyone, so the bound has to be opt-in. I make it a constructor parameter, maxReported, defaulting to Int.MAX_VALUE. AdManager creates the storage with no arguments and then calls initStorage, and that keeps compiling and keeps remembering every id. A value of zero or less would forget each id the moment it is marked and so break the once-only rule, so a require in init refuses it with an IllegalArgumentException.

Both branches of updateTrackedData need the same steps, so they go through one private helper, markReported, which takes the list and the map the way putTracks already does. The lists are filled by appending, so index 0 is always the oldest id and removeAt(0) is all the eviction takes. A time-based expiry would need a timestamp per id and a clock, and a set would change more of the class than this calls for. At most one id is added per call, so a single size check is enough.

The duplicate check matters more once there is a limit. Take a limit of 2 and click reports for 7, 8 and 8. Appending blindly would give 7, 8, 8, and eviction would then leave 8, 8, forgetting 7 although only two different ads were reported. With the check the second 8 returns early and the list stays 7, 8. Without a limit, the present lines hold 7, 8, 8 and the new ones 7, 8, which callers cannot tell apart because the list only answers whether an id is in it.

Dropping the cached data is not just tidying. If the map kept it, an id pushed out of the list would immediately become readable again with its old data, and the ad could be reported twice without anyone having stored it anew. Removing the entry when the id is marked means a forgotten id comes back empty and needs a fresh updateTracks call. As an example, with a limit of 2, shows 1, 2 and 3 are stored and reported in turn. The present lines end with 1, 2, 3 in alreadyShows and three entries in showTracks. The new lines end with 2, 3 and an empty map, getTracks for 1 gives null, and a later updateTracks for 1 stores its data.

That guarantee has a gap in putTracks, which checks the list, releases its lock and only then takes the map's lock. A report landing in between would mark the id and clear the map, after which the data would be written anyway. Today that is harmless because the list hides it for good, but with eviction it could resurface. I therefore do the store while still holding the list's lock. markReported takes the locks in the same order, list first and map second, so the two cannot deadlock each other.

Two comments need to follow. The header should say that reporting drops the data and that the oldest ids can be forgotten. The comment on the read path speaks of a reported id whose data is still cached, which no longer happens.

Tests should pin down the default first: many reported ids, all still giving null and still refusing new data. Then, with a small limit, that the oldest id reads as null, accepts data again and returns it, while the newer ids stay blocked. Further cases are a repeated report not pushing out another id, shows and clicks being counted separately, and limits of 0 and -1 throwing while 1 is accepted.

@@ -2,8 +2,9 @@
  * Keeps show and click tracking data in memory, in one map per track type keyed by ad id, and one
  * list per type of ad ids already reported. updateTracks stores data only for ids not yet
  * reported, and only the first time. updateTrackedData marks an id as reported, after which
- * getTracks returns null for it. Types other than show and click are ignored on write and give
- * null on read.
+ * getTracks returns null for it, and drops its data. When more than maxReported ids of one type
+ * are reported, the oldest is forgotten and counts as not yet reported. Types other than show and
+ * click are ignored on write and give null on read.
  */
 package com.alvevel.business.adsdk.data
 
@@ -13,8 +14,15 @@
 
 /**
  * 默认的代理存储策略，仅在内存中缓存
+ *
+ * @param maxReported how many reported ids to remember per track type, at least 1; unlimited by
+ * default
  */
-class ADDataStorageImpl : ADDataStorage() {
+class ADDataStorageImpl(private val maxReported: Int = Int.MAX_VALUE) : ADDataStorage() {
+
+    init {
+        require(maxReported > 0) { "maxReported must be positive, was $maxReported" }
+    }
 
     private val showTracks = ArrayMap<Long, ADTrackData>()
     private val clickTracks = ArrayMap<Long, ADTrackData>()
@@ -43,13 +51,30 @@
 
     override fun updateTrackedData(type: ADTrackType, adId: Long) {
         when (type) {
-            ADTrackType.TRACK_SHOW -> synchronized(alreadyShows) {
-                alreadyShows.add(adId)
+            ADTrackType.TRACK_SHOW -> markReported(adId, alreadyShows, showTracks)
+            ADTrackType.TRACK_CLICK -> markReported(adId, alreadyClicks, clickTracks)
+            else -> return
+        }
+    }
+
+    /**
+     * Remembers the id as reported and drops its data, so an id forgotten later has nothing to
+     * read until it is stored again. Marking a remembered id again changes nothing.
+     */
+    private fun markReported(adId: Long,
+                             alreadyReports: MutableList<Long>,
+                             reports: MutableMap<Long, ADTrackData>) {
+        synchronized(alreadyReports) {
+            if (alreadyReports.contains(adId)) {
+                return
             }
-            ADTrackType.TRACK_CLICK -> synchronized(alreadyClicks) {
-                alreadyClicks.add(adId)
+            alreadyReports.add(adId)
+            if (alreadyReports.size > maxReported) {
+                alreadyReports.removeAt(0)
             }
-            else -> return
+            synchronized(reports) {
+                reports.remove(adId)
+            }
         }
     }
 
@@ -73,12 +98,13 @@
             if (alreadyReports.contains(adId)) {
                 return false
             }
-        }
-        synchronized(reports) {
-            // 只在首次添加时保存，已存在则不覆盖
-            if (!reports.containsKey(adId)) {
-                reports[adId] = trackData
-                return true
+            // Keep the list locked, so the id cannot be marked between the check and the store
+            synchronized(reports) {
+                // 只在首次添加时保存，已存在则不覆盖
+                if (!reports.containsKey(adId)) {
+                    reports[adId] = trackData
+                    return true
+                }
             }
         }
         return false
@@ -93,8 +119,8 @@
     }
 
     /**
-     * Checks the reported list before the map, so a reported id gives null even if its data is
-     * still cached.
+     * Checks the reported list before the map; a reported id gives null, as its data was dropped
+     * when it was marked.
      */
     private fun getTrackUrls(
             adId: Long,
